The statistics printed by the identifier visitor are always zero. Its counters for indexed ids, the largest number of distinct ids in one unit, identifiers, unknown tokens, numeric and character literals, and comment occurrences are private, and nothing updates them. The report therefore says nothing about a run. The visitor should keep the identifier figures itself as it records and writes ids. The code that sees literals, unknown tokens and comment text needs a way to report those occurrences so they show up too. Counters must still reset each time the report is printed.

The visitor declares seven private static counters: totalIndexed, maxUniqueIdsPerCui, unknownInCode, numericLiteralsInCode, charLiteralsInCode, idsInCode and xsInComment. Each has the same comment, saying it is printed and reset by printStats. printStats does exactly that. It builds one line per counter and then sets all seven back to zero. Because the fields are private, only this class can change them, and nothing in it ever raises one. Every report is therefore a column of zeros. The benchmark that calls Visitor.printStats gets no information from it.

Three of the counters can be filled from what the visitor already does. Every mark call (markStrongId, markWeakId, markIdKind and markTypeId) ends in recordId. recordId drops null ids and the interned empty id. For the rest, it appends the id to the ids list on its first occurrence since the last flush and ORs the flags into counts. So recordId is the one point where an identifier occurrence is accepted, and it is where idsInCode belongs. I count after the null and empty check, so rejected ids do not inflate the figure. I count every accepted occurrence, not only first ones, because the printed label is "idInCode" and reads as a count of occurrences.

visitId stays a hook that records nothing. MarkedTree defines a CountingVisitor subclass, and it probably overrides visitId for its own counting. If the base method counted, an overriding subclass would silently skip it, and the meaning of the number would depend on the subclass. I keep the rule simple instead: idsInCode counts the mark calls only. The counter's comment says so.

writeTo is where a unit's identifiers leave the visitor. It reads ids.size() into count and returns early when count is zero. Otherwise it puts each id with counts.get(id) into the cache, once per distinct id. That count is exactly the number of distinct ids indexed for this call. Adding it to totalIndexed gives the running total, and comparing it with maxUniqueIdsPerCui gives the largest unit. I update both after the loop rather than before. If cache.put throws partway through, the statistics then do not claim a write that did not finish. The early return for an empty list leaves the statistics alone. Adding zero would not change the total, and zero can never raise the maximum, so nothing is lost. The comment on that early return now says the statistics are untouched as well as the cache.

The other four counters are about things the visitor never sees: unknown tokens, numeric literals, character or string literals, and XString occurrences inside comments. No mark call carries that information. The kind argument of markIdKind only selects FLAG_FOUR for 6, 7 and 8 and FLAG_EIGHT for 9. Reading literal categories into those numbers would be a guess. The honest fix is to let the lexing and encoding code report these events itself. I add four public static methods, one per counter, that each increment one field. They are static because the counters are static and process-wide, and because a caller reporting a literal may not have a visitor at hand. They follow the counter names, so it is obvious which printed line each one feeds. The new counter comments say which method raises which field.

I considered making the counters package-visible or adding a single method that takes a category code. Opening the fields would let any class in app.tree write arbitrary values and bypass the reset discipline. A category code would add a second numbering scheme next to the kind integers already in use. Four small named methods are harder to misuse, and they keep printStats the only place that resets anything.

printStats itself needs no change in behaviour. It still prints the same seven lines in the same order with the same text, then zeroes everything. Its comment about each report covering only the period since the previous call stays true, because every new increment happens on those same fields. I extend its doc comment to say which counters the class maintains on its own and which depend on callers reporting through the new methods. flush gets a sentence stating that it clears only the collected ids and flags and leaves the statistics alone. Someone might otherwise expect the per-unit reset to touch the counters too. It does not, because maxUniqueIdsPerCui has to survive across units to be a maximum at all.

Here is an example. A unit marks strong id a, weak id a, type id b, and then calls markIdKind with a null id. Today recordId accepts three occurrences and two distinct ids, writeTo writes a with 0b110000 and b with 0b1000000, and printStats prints zero for every counter. With the new lines, idsInCode becomes 3 and the null occurrence is not counted. writeTo then makes totalIndexed 2 and maxUniqueIdsPerCui 2. Suppose the next unit, after flush, writes five distinct ids. totalIndexed becomes 7 and maxUniqueIdsPerCui becomes 5. printStats prints those values and resets all seven counters to zero.

Consider a second case. writeTo is called twice without a flush between the calls. The ids list still holds the same entries, so both calls write them, and both count. totalIndexed grows by the list size each time. That matches what actually reached the cache, since put is called again for each id. I think that is the right reading of "indexed".

The counters are plain static ints with unsynchronised increments, as the existing reset code already is. If several parse threads share the statistics, some increments can be lost. These are diagnostic figures printed by a benchmark, and the class has never synchronised them. Adding locks to the hot recordId path would cost more than the accuracy is worth. Overflow of an int is not a practical concern for a single reporting period, and the values are reset on each print anyway.

Nothing that callers use changes shape. markIdKind, markStrongId, markWeakId, markTypeId, visitId, flush (which still returns this) and writeTo keep their signatures. writeTo still writes the same ids with the same flags in order of first occurrence. The only visible difference is the printed numbers. The four new static methods are additions, and until the tokenizer calls them their lines keep printing zero, exactly as today. The class comment gains a paragraph describing the statistics, so the documentation matches the behaviour.

A test should pin down a few things. Marking ids, including a null one and the interned empty one, raises the identifier counter only for accepted ids. writeTo adds the distinct count to the total and keeps the maximum across calls. An empty writeTo changes neither. Each count method raises exactly its own counter. After printStats every counter reads zero again. The simplest way to check values is to capture System.out around printStats and read the numbers after each label, since the fields stay private.

@@ -10,30 +10,58 @@
  * <p>For each id the visitor keeps an OR of the flag bits below in a
  * {@link naja.table.IntTable}. {@link #writeTo} copies the ids and their
  * flags into a {@link PageCache}.
+ *
+ * <p>The class also keeps process-wide statistics. The mark calls and
+ * {@link #writeTo} update the identifier counters themselves; occurrences
+ * that carry no identifier (unknown tokens, numeric and character literals,
+ * strings inside comments) are reported through the static {@code count...}
+ * methods. {@link #printStats()} prints all counters and resets them.
  */
 public class Visitor
 {
 	private static XString emptyId = XString.intern("");
 	
-	/** Statistics counter printed and reset by {@link #printStats()}. */
+	/**
+	 * Distinct ids written by {@link #writeTo}, summed over all calls.
+	 * Printed and reset by {@link #printStats()}.
+	 */
 	private static int totalIndexed = 0;
 	
-	/** Statistics counter printed and reset by {@link #printStats()}. */
+	/**
+	 * Largest number of distinct ids written by a single {@link #writeTo}
+	 * call. Printed and reset by {@link #printStats()}.
+	 */
 	private static int maxUniqueIdsPerCui = 0;
 	
-	/** Statistics counter printed and reset by {@link #printStats()}. */
+	/**
+	 * Raised by {@link #countUnknownInCode()}. Printed and reset by
+	 * {@link #printStats()}.
+	 */
 	private static int unknownInCode = 0;
 	
-	/** Statistics counter printed and reset by {@link #printStats()}. */
+	/**
+	 * Raised by {@link #countNumericLiteralInCode()}. Printed and reset by
+	 * {@link #printStats()}.
+	 */
 	private static int numericLiteralsInCode = 0;
 	
-	/** Statistics counter printed and reset by {@link #printStats()}. */
+	/**
+	 * Raised by {@link #countCharLiteralInCode()}. Printed and reset by
+	 * {@link #printStats()}.
+	 */
 	private static int charLiteralsInCode = 0;
 	
-	/** Statistics counter printed and reset by {@link #printStats()}. */
+	/**
+	 * Identifier occurrences recorded by the mark calls; null and empty ids
+	 * and {@link #visitId} are not counted. Printed and reset by
+	 * {@link #printStats()}.
+	 */
 	private static int idsInCode = 0;
 	
-	/** Statistics counter printed and reset by {@link #printStats()}. */
+	/**
+	 * Raised by {@link #countInComment()}. Printed and reset by
+	 * {@link #printStats()}.
+	 */
 	private static int xsInComment = 0;
 	
 	/** Not referenced by this class. */
@@ -96,8 +124,32 @@
 		recordId(id, FLAG_SIXTY_FOUR);
 	}
 
+	/** Counts one unknown token in code for {@link #printStats()}. */
+	public static void countUnknownInCode() {
+		unknownInCode++;
+	}
+
+	/** Counts one numeric literal in code for {@link #printStats()}. */
+	public static void countNumericLiteralInCode() {
+		numericLiteralsInCode++;
+	}
+
+	/** Counts one character or string literal in code for {@link #printStats()}. */
+	public static void countCharLiteralInCode() {
+		charLiteralsInCode++;
+	}
+
+	/** Counts one {@link XString} found inside a comment for {@link #printStats()}. */
+	public static void countInComment() {
+		xsInComment++;
+	}
+
 	/**
 	 * Prints the statistics counters and resets them to zero.
+	 *
+	 * <p>The identifier counters are kept by this class; the unknown, literal
+	 * and comment counters only move when the {@code count...} methods are
+	 * called.
 	 */
 	public static void printStats() {
 		System.out.println("[-----cuixi stats: -------");
@@ -124,14 +176,17 @@
 	/**
 	 * Adds one identifier occurrence mask.
 	 *
-	 * Null and empty ids are ignored. An id is remembered in `ids` when it has
-	 * no flags yet; the flags are OR-ed into `counts`.
+	 * Null and empty ids are ignored and not counted. Every other occurrence
+	 * raises `idsInCode`. An id is remembered in `ids` when it has no flags
+	 * yet; the flags are OR-ed into `counts`.
 	 */
 	private final void recordId(XString id, int flags) {
 		// Only the interned empty id is skipped, because the check compares references; other
 		// empty instances are recorded.
 		if (id == null || id == emptyId)
 			return;
+		// Each accepted occurrence is counted, including repeats of an id already in the list.
+		idsInCode++;
 		// A zero count marks the first occurrence since the last flush, so each id enters the list
 		// once. This holds because every mark call ORs in at least one nonzero bit.
 		if (counts.get(id) == 0)
@@ -148,6 +203,8 @@
 
 	/**
 	 * Clears the accumulated ids and their flags.
+	 *
+	 * <p>The statistics are not touched; only {@link #printStats()} resets them.
 	 */
 	public final Visitor flush() {
 
@@ -165,11 +222,12 @@
 	}
 	
 	/**
-	 * Writes every collected id with its flags into the given cache.
+	 * Writes every collected id with its flags into the given cache, and adds
+	 * the number of ids written to the statistics reported by {@link #printStats()}.
 	 */
 	public final void writeTo(PageCache cache, CacheItem item) {
 		int count = ids.size();
-		// With no ids collected, the cache is left untouched.
+		// With no ids collected, the cache and the statistics are left untouched.
 		if (count == 0)
 			return;
 		for (int i = 0; i < count; i++) {
@@ -177,5 +235,9 @@
 			// Each id is written once with its combined flags, in order of first occurrence.
 			cache.put(id, item, counts.get(id));
 		}
+		// The statistics are updated only after every id has reached the cache.
+		totalIndexed += count;
+		if (count > maxUniqueIdsPerCui)
+			maxUniqueIdsPerCui = count;
 	}
 }
